The product rules tests check only the ordinary path through each screen. Nothing checks what happens at the edges. Scrolling past the last news page, or refreshing the news or product list more than once, could duplicate or drop rows without failing anything. The same goes for retrying while still offline, asking for more creditor records when there are none, or opening the records of a bid the server does not know. The progress bar's whole-part rule is checked only at 45.6%. The tests should cover these boundary cases so that paging, panel and layout regressions at the edges get caught.

The first test scrolls the news list to its end once, expects 12 rows, pulls to refresh and expects 10. That shows a second page is fetched and that a refresh drops back to the first page. It does not show what happens once the list is already at its last page. The first page gives 10 rows and the second only 2 more, so the second page was probably short and therefore the last one. If the paging code keeps asking after a short page, or re-appends the page it already has, a second scroll would give 22 or 14 rows. Nothing would fail today. A second scrollToEnd followed by another 12 covers that.

The refresh has a similar hole. After the pull drops the list back to 10 rows, the paging position should start over. If the page counter is not reset, the next scroll to the end would ask for a page past the last one and stay at 10, or fetch the wrong page. Scrolling once more after the refresh and expecting 12 again covers the reset. The existing comment above that block still describes it correctly, so I add a short comment of its own for the new steps rather than reword that one.

The product list on the licai tab is refreshed once and expected to hold 4 bids. Pull-to-refresh bugs usually show up on the second pull, when the adapter appends the fresh page to the old one instead of replacing it. A second pull that still expects 4 rows covers this, at almost no cost.

The offline part of the first test clears the active network info, stops the server and opens the investor screen, expecting the nonet panel. Then it restores everything and clicks zaicijiazai, expecting the panel to hide and 2 investors to appear. What is missing is the retry while the device is still offline. This is the likeliest real-world misuse of that button. A retry that skips the network check could hide the nonet panel and leave an empty list. So before the network info is put back, I click zaicijiazai once and assert the panel is still VISIBLE. The network is still null and the server is stopped at that point, so either failure would surface. The later steps then run as before: network restored, new server, pointAt, click, GONE and 2 rows.

In the creditor test, the dingqi bid DQ0002 shows that asking for more once everything fits toasts 已全部加载. The huoqi bid HQ0001 with no transfers is only checked for 共0笔 and the creditor_nodata panel. Two things are unchecked for the empty bid. The record list itself should hold 0 rows. Asking for more from an empty list should not fetch or crash, and should give the same all-loaded toast.

There is a trap in checking that toast. ShadowToast keeps the latest toast across activities in the same test, and the dingqi part already left 已全部加载 behind. Asserting it again without clearing first would pass even if the huoqi click showed nothing. So I call ShadowToast.reset() before the click. ShadowToast is already imported, so no new import is needed. The rows count is checked both before and after the click, so the click provably does not add anything.

Invalid input for this screen means a bid_sn the server has no bid for. I add a separate test that builds the activity with type dingqi and bid_sn DQ9999 and expects four things. The title is still 定期债权详情, because the title probably comes from the type extra alone. The count reads 共0笔, creditor_nodata is VISIBLE, and the list has 0 rows. That the local API server answers an unknown bid with an empty record list, rather than an error, is probably how it behaves, and it still has to be checked against the server. If the server answers with an error instead, the screen should still not present an empty, unexplained list. So the no-data panel is the right expectation either way.

The featured-bid test switches from the default fixed-term layout to the demand layout, where zhexiantu becomes VISIBLE and toxiangqing GONE. It then switches to DQ0002 and checks toxiangqing VISIBLE, xinshoubiao GONE and jine VISIBLE. It never checks that zhexiantu went back to GONE. If the home card only ever sets visibilities for the views of the current type, the demand card would stay on screen under the fixed-term one. This is exactly the state leak that switching types invites. One assertion that zhexiantu is GONE after the DQ0002 refresh closes it. It sharpens an existing case and loosens nothing.

The progress bar rule is stated in a comment: the bar keeps only the whole part of the percent, so 45.6% gives 45. One value in the middle of the range does not tell truncation apart from rounding once values get close to a whole number. It also says nothing about the two ends of the bar. I add a test that features DQ0002 and sets four percents in turn. The first is 0.5%, where truncation gives 0 and rounding would give 1 or 0 depending on the mode. The second is 99.9%, where truncation gives 99 and rounding would give 100, a visibly full bar for a bid that is not full. The third is 0%, which must give 0, and the fourth is 100%, which must give 100, so a parser that cannot handle a percent without a fraction fails here. For each value the jindu text must echo the percent as given, as it does for 45.6% today. Under the present code the comment predicts 0, 99, 0 and 100. A rounding implementation would fail the 99.9% case with 100.

To set a value and reload it, the test uses data().put("mainBid", ...), bid("DQ0002").put("percent", ...) and refreshHome(main), the same calls the featured-bid test already makes. After each refresh I read the bar again rather than holding one ProgressBar reference. The home tab switch might rebuild the card's views, and a stale reference would then read an old value. A small private static progress(Activity) helper reads R.id.progressbar and casts it. It sits next to refreshHome at the end of the class, so the four checks stay one line each. I leave the existing 45 assertion as it is, so that check stays character for character the same.

I considered folding the bound cases into featuredBidIsLaidOutByItsType, after its 45.6% step. That test already carries three layouts, and four more refreshes would bury the rule under test. A failure there would also be harder to place. A separate test that starts from mainScreen() is independent of the featured test's earlier mutations.

I also considered wrapping the offline section in try/finally, so a failed assertion cannot leave the server stopped. That does not check any new edge case, and it changes how the test's own failures surface. So it stays as it is.

None of this touches what other files rely on. The class name, the existing test methods and refreshHome keep their names and behaviour. Only test code and comments change. Every call the new lines make is either already made in this file in the same way or is Robolectric's ShadowToast.reset(). The header comment's three areas still describe the file, since the new creditor test and the progress test fall under the second and third areas.

@@ -42,11 +42,22 @@
         // refresh then drops it back to the first page's 10 rows.
         scrollToEnd((android.support.v7.widget.RecyclerView) news.findViewById(R.id.news_recycle));
         assertEquals(12, rows(news, R.id.news_recycle));
+        // The second page brought fewer rows than the first page's 10, so it was the last one:
+        // scrolling to the end again must neither fetch a further page nor append it twice.
+        scrollToEnd((android.support.v7.widget.RecyclerView) news.findViewById(R.id.news_recycle));
+        assertEquals(12, rows(news, R.id.news_recycle));
         pull(news.findViewById(R.id.swip_news));
         assertEquals(10, rows(news, R.id.news_recycle));
+        // The refresh starts the paging over, so the next scroll to the end brings back exactly
+        // the same 12 rows instead of skipping a page or stopping at 10.
+        scrollToEnd((android.support.v7.widget.RecyclerView) news.findViewById(R.id.news_recycle));
+        assertEquals(12, rows(news, R.id.news_recycle));
 
         // Switches to the licai tab and refreshes its product list, which must hold 4 bids.
         click(main, R.id.licai);
+        pull(main.findViewById(R.id.propertylist_swip));
+        assertEquals(4, rows(main, R.id.propertylist));
+        // A second pull replaces the list rather than appending to it, so it still holds 4 bids.
         pull(main.findViewById(R.id.propertylist_swip));
         assertEquals(4, rows(main, R.id.propertylist));
         // The bid at row 2 has no investors, so its investor screen shows the layout_null panel
@@ -65,6 +76,10 @@
         shadowOf(net).setActiveNetworkInfo(null);
         server.stop();
         Activity investors = open(details, R.id.layout_regular_person);
+        assertEquals(View.VISIBLE, investors.findViewById(R.id.nonet).getVisibility());
+        // Retrying while still offline must leave the nonet panel up rather than hide it over an
+        // empty list.
+        click(investors, R.id.zaicijiazai);
         assertEquals(View.VISIBLE, investors.findViewById(R.id.nonet).getVisibility());
         shadowOf(net).setActiveNetworkInfo(online);
         // A new server starts with fresh in-memory state, and start(0) takes any free port, so the
@@ -101,6 +116,27 @@
         settle();
         assertEquals("共0笔", text(records, R.id.creditor_number));
         assertEquals(View.VISIBLE, records.findViewById(R.id.creditor_nodata).getVisibility());
+        assertEquals(0, rows(records, R.id.recycle_creditor_record));
+        // Asking for more of an empty record list fetches nothing either and toasts 已全部加载. The
+        // toast left by the dingqi bid is cleared first so that it cannot answer for this click.
+        ShadowToast.reset();
+        click(records, R.id.more);
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(records, R.id.recycle_creditor_record));
+    }
+
+    @Test
+    public void creditorRecordsOfAnUnknownBidShowTheNoDataPanel() throws Exception {
+        // A bid_sn the server holds no bid for is shown like a bid without transfers: the title
+        // still follows the type, the count reads 共0笔 and creditor_nodata shows instead of an
+        // empty list.
+        Intent intent = new Intent().putExtra("type", "dingqi").putExtra("bid_sn", "DQ9999");
+        Activity records = Robolectric.buildActivity(CreditorRecordActivity.class, intent).setup().get();
+        settle();
+        assertEquals("定期债权详情", title(records));
+        assertEquals("共0笔", text(records, R.id.creditor_number));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.creditor_nodata).getVisibility());
+        assertEquals(0, rows(records, R.id.recycle_creditor_record));
     }
 
     @Test
@@ -142,6 +178,8 @@
         refreshHome(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toxiangqing).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.xinshoubiao).getVisibility());
+        // The demand layout shown just before must not linger under the fixed-term one.
+        assertEquals(View.GONE, main.findViewById(R.id.zhexiantu).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.jine).getVisibility());
         assertEquals("项目金额：200000.00元", text(main, R.id.jine));
         assertEquals("剩余可投(元)", text(main, R.id.shengyuketou));
@@ -151,6 +189,31 @@
         assertEquals(45, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
     }
 
+    @Test
+    public void progressBarKeepsTheWholePartAtItsBounds() throws Exception {
+        Activity main = mainScreen();
+        data().put("mainBid", "DQ0002");
+        // Below one percent the whole part is 0, and just under full it stays at 99: the fraction
+        // is dropped, never rounded up into a full bar.
+        bid("DQ0002").put("percent", "0.5%");
+        refreshHome(main);
+        assertEquals("0.5%", text(main, R.id.jindu));
+        assertEquals(0, progress(main));
+        bid("DQ0002").put("percent", "99.9%");
+        refreshHome(main);
+        assertEquals("99.9%", text(main, R.id.jindu));
+        assertEquals(99, progress(main));
+        // Whole percentages without a fraction are taken as they are, at both ends of the bar.
+        bid("DQ0002").put("percent", "0%");
+        refreshHome(main);
+        assertEquals("0%", text(main, R.id.jindu));
+        assertEquals(0, progress(main));
+        bid("DQ0002").put("percent", "100%");
+        refreshHome(main);
+        assertEquals("100%", text(main, R.id.jindu));
+        assertEquals(100, progress(main));
+    }
+
     /** Leaves the home tab and comes back to it, which reloads the featured bid. */
     private static void refreshHome(Activity main) throws Exception {
         // Leaving for another tab first makes the click on shouye a real switch back, not a tap on
@@ -158,4 +221,9 @@
         click(main, R.id.licai);
         click(main, R.id.shouye);
     }
+
+    /** Reads the featured bid's progress bar afresh, as the home card may rebuild it. */
+    private static int progress(Activity main) {
+        return ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress();
+    }
 }
